On the teams screen, the only way to load the teams again is the retry button, and that appears only after an error. A user who sees a successfully loaded but outdated list, or the empty message, has to leave the screen and hope that it reloads. Please let users ask for a reload from both the list and the empty message, through a visible control labelled "Refresh" at the top. It should request the same reload that retry does. The loading placeholders and the error view should stay as they are, and existing uses of the screen's composables must keep compiling.

TeamsContent chooses one branch from the state: placeholders while `isLoading` is true, the error view when `error` is set, the empty message when `teams` is null or holds no entries, and otherwise the list. The action that reloads the teams, `TeamsListAction.RefreshAction`, is sent by the `onRetry` lambda in ErrorContent. The header comment confirms the picture, because it names only list rows and the retry button as senders of actions.

The empty branch is the clearest gap. It calls `LoadingScreen()` with no arguments, and that composable only calls `MessageWithAction()`, also with no arguments. The `onAction` callback that TeamsContent holds therefore never reaches the empty state. Whatever MessageWithAction draws by default, it cannot send a TeamsListAction from here. If a server briefly returns no teams, the user is left at a dead end, although the request itself did not fail.

The list branch has the callback but does not use it for reloading. TeamsList receives `onAction`, and its LazyColumn contains nothing but the team rows. A user who looks at old data has no control for asking for new data. The action they need already exists and probably does exactly the right thing, since a retry after an error is also a fresh load. So the need is a control in two more states, not a new kind of action.

I considered pull-to-refresh, which is the familiar gesture for a list. In the Material library that this file uses, it is an experimental API that only newer versions have, and I would have to check which version the project builds against. It also suits the empty state badly, because the gesture needs scrollable content and the message probably does not scroll. A plain TextButton works in both states, is easy to find and needs no opt-in, so I choose that.

Both states should share one button, so I put it in a private composable, TeamsRefreshButton. It takes `onAction` and sends `TeamsListAction.RefreshAction`, the same value that ErrorContent sends. Its Box fills the width and aligns the button to the end, so it looks the same in both places. I place it next to ErrorContent, because the two then show side by side that refresh and retry mean the same request. The label is the literal "Refresh" in a private constant; if the project keeps its texts in string resources, the constant is the one place to replace.

In the list, the button becomes the first item of the LazyColumn, followed by a Divider. It scrolls away with the content instead of taking permanent height from the rows. The index passed to the `items(teams.size)` block counts from 0 within that block, not across the whole column, so `teams[index]` still picks the right team after an extra item precedes it. No arithmetic on the index is needed, and adding some would be a bug.

Take a state with ten teams, no error and `isLoading` false. At present the column has ten items and the first one shows `teams[0]`. Afterwards it has eleven items: the first holds the refresh button and the second shows `teams[0]`. Tapping the button calls `onAction` once with `RefreshAction`, where today nothing in that column sends this action.

Now take a state whose `teams.teams` is an empty list, again without an error. At present this ends in a bare `MessageWithAction()` and no TeamsListAction can leave the screen. Afterwards the same branch calls `LoadingScreen(onAction)`, which shows the refresh button above the message. A state with `teams` equal to null takes the same branch and therefore gets the same result.

LoadingScreen is public, and its name suggests something other than the empty message it shows. I leave the name alone, because other files may call it. For the same reason the new parameter is a nullable callback with a default of null. A call without arguments still compiles and still shows only the message. TeamsList keeps its signature too, but any other caller of it gets the refresh row as well, and its `onAction` must then be ready to receive `RefreshAction`.

The layout of the empty state needs some care. MessageWithAction may well fill all the space it is offered, and in a simple Column it could then claim everything below the button. I therefore give it a Box with `weight(1f)`, so it gets exactly the height that the button leaves, and I centre it there. A weight needs a bounded height, and the Column fills the maximum size it is given. The other branches already depend on a bounded height, since a LazyColumn cannot be measured with an infinite one.

The remaining branches need no control. While `isLoading` is true a load is already running, and the error view already has its retry. After a tap the view model probably sets `isLoading`, so the placeholders replace the button and a second tap is unlikely to start another load. That is worth checking in the view model, but retry relies on the same handling today. The header comment has to mention the new senders, because its sentence about who sends actions would otherwise become false.

A Compose UI test should render TeamsContent with a non-empty list, click the node with the text "Refresh", and assert that the callback received `RefreshAction` exactly once. The same test should run for an empty list and for null teams. Two more cases should assert that no "Refresh" node exists while `isLoading` is true or when `LoadingScreen()` is called without a callback. Finally, a click on the first team row should still deliver the first team, which guards the indexing.

@@ -3,16 +3,27 @@
  * navigation. TeamsScreen collects the state, handles OpenTeamDetails by navigating to the team
  * detail destination, and passes the state plus the view model's setAction into TeamsContent.
  * TeamsContent picks exactly one branch in priority order: loading placeholders, error with retry,
- * empty message, or the list. List rows and the retry button send TeamsListAction values back
- * through setAction.
+ * empty message, or the list. The list and the empty message also carry a refresh button. List
+ * rows, the retry button and the refresh button send TeamsListAction values back through
+ * setAction.
  */
 package com.calvodex.formulae.teams_drivers.screens.teams
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.calvodex.formulae.common.base.components.misc.MessageWithAction
 import com.calvodex.formulae.common.base.components.misc.ErrorView
 import com.calvodex.formulae.common.base.compositions.LocalFeatureNavigator
@@ -68,8 +79,8 @@
     when {
         state.isLoading -> LoadingList()
         state.error != null -> ErrorContent(state.error, onAction)
-        // No teams to show: fall back to the empty-state message
-        state.teams == null || state.teams.teams.isEmpty() -> LoadingScreen()
+        // No teams to show: fall back to the empty-state message, which offers a refresh
+        state.teams == null || state.teams.teams.isEmpty() -> LoadingScreen(onAction)
         else -> TeamsList(state.teams.teams, onAction)
     }
 }
@@ -77,6 +88,11 @@
 @Composable
 fun TeamsList(teams: List<TeamEntity>, onAction: (TeamsListAction) -> Unit) {
     LazyColumn {
+        // The refresh button is the first row, so it scrolls away with the teams.
+        item {
+            TeamsRefreshButton(onAction)
+            Divider(color = AppColors.SurfaceVariant)
+        }
         items(teams.size) { index ->
             val team = teams[index]
             TeamItemComponent(
@@ -88,6 +104,27 @@
                 hexToColor(team.teamColorHex.primary)
             ) { onAction(TeamsListAction.TeamClicked(team)) }
             Divider(color = AppColors.SurfaceVariant)
+        }
+    }
+}
+
+// Label of the button that reloads the teams.
+private const val REFRESH_LABEL = "Refresh"
+
+/**
+ * End-aligned button that asks for the teams to be loaded again. It sends the same action as the
+ * retry button of [ErrorContent].
+ */
+@Composable
+private fun TeamsRefreshButton(onAction: (TeamsListAction) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        TextButton(onClick = { onAction(TeamsListAction.RefreshAction) }) {
+            Text(text = REFRESH_LABEL)
         }
     }
 }
@@ -107,7 +144,26 @@
     }
 }
 
+/**
+ * Shows the empty-state message. When [onAction] is given, a refresh button sits above the
+ * message; without it, only the message is shown.
+ */
 @Composable
-fun LoadingScreen() {
-    MessageWithAction()
+fun LoadingScreen(onAction: ((TeamsListAction) -> Unit)? = null) {
+    if (onAction == null) {
+        MessageWithAction()
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            TeamsRefreshButton(onAction)
+            // The message gets exactly the height that the button leaves.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                MessageWithAction()
+            }
+        }
+    }
 }
